Make the breakdown title a single toggle, and make the panel usable with a screen reader. Today only the small dropdown arrow reacts to a tap, so tapping the breakdown's name or count does nothing. The arrow has an empty description, and nothing tells a screen reader whether the breakdown is open. A tap anywhere on the title should toggle it. Assistive technology should meet the title as one button, with its text, that can be expanded or collapsed. Each entry's label and description should be read together as one element. The visual appearance should stay the same.

In BreakdownTitle, the tap handler sits on the arrow Image, in the chain that starts with Modifier.size(32.dp).tappable(onToggleClick). The enclosing Row only receives the caller's modifier. The comment on the text column says that it takes all the width the 32.dp arrow does not use, so on any realistic width most of the title is inert. A person who taps the breakdown's name gets no response, although a header with a dropdown arrow suggests that the whole line opens.

The accessibility side is weaker still. The Image passes an empty string as contentDescription. In Compose that is not the same as null: a non-null value makes Image publish semantics with the image role and that empty text, so the arrow is an image without a name. The only thing derived from isExpended here is the rotation target, 180f or 0f, which is purely visual. A screen reader therefore has no way to learn whether the breakdown is open.

Take a title that is 328.dp wide, without padding from the caller, where isExpended returns false. At present 296.dp belongs to the text column and ignores taps, while the last 32.dp calls onToggleClick. With the handler on the Row, all 328.dp calls onToggleClick. For assistive technology, the same title goes from separate texts plus an image described as "" to one button that carries the texts and offers an expand action. When isExpended returns true, the button offers a collapse action instead.

The tap handling simply moves: tappable(onToggleClick) goes from the Image to the Row, after the caller's modifier. It has to leave the Image, because two nested handlers with the same callback would be redundant, and depending on how tappable treats the gesture they might both fire. Placing it after the caller's modifier means that padding supplied by the caller stays outside the tap area, which seems the least surprising rule. I state it in the KDoc, since a caller who wants a larger target needs to know it.

For the semantics I want a node that merges its descendants, has Role.Button and exposes exactly one of expand and collapse. Screen readers on Android can derive the expanded or collapsed state from which of these actions a node supports, and they announce it in the user's language. The obvious alternative is a stateDescription with words such as "expanded", but that needs text. Hardcoded English would be wrong in a localised app, and new string resources would spread a small UI fix over more files. A contentDescription on the arrow has the same drawback and would still leave the name and the control as separate stops.

Both actions call onToggleClick and return true. That is correct because only the action that fits the current state is offered: expand exists only while the breakdown is collapsed, so a toggle is the same as an expand at that point, and the reverse holds for collapse. I put this into a small private Modifier extension next to BreakdownTitle. The branch between the two actions would otherwise sit in the middle of the layout code and make the Row harder to read.

The expanded value is now needed twice, for the semantics and for the rotation target. I read isExpended() once at the top of BreakdownTitle and use the result in both places, so that the arrow and the announced state cannot disagree within one composition. Observation of Compose state still works, because the lambda is still invoked inside the composable. The rotation keeps its targets of 180f and 0f, so the animation looks as it does now.

Once the Row describes the control, the arrow is decoration, and null is the documented contentDescription for a decorative image. It also keeps an empty string out of the merged node. The size, background, padding and rotate modifiers on the Image keep their order, so the circle and the icon are drawn as before. The comment above the Image mentions the tap handler as part of the modifier order, so it has to be rewritten. The description at the top of the file says that onToggleClick is called when the arrow is tapped, and it needs the same correction.

BreakdownItemRow has a related problem. Its Column stacks the label above the row with the bar and the description, and nothing groups them. A screen reader can stop on the label and then separately on the description, which loses its meaning without the label. Merging the descendants of the Column makes one stop out of both. I leave the semantics block itself empty, because the texts already say everything and the entry is not a control at this level. No layout modifier changes, so the measured widths are not affected.

There are some edge cases. If a caller already attaches its own click handling to the title's modifier, the inner handler will probably win now across the whole title, so the call sites are worth a check. The tap area grows to the full width of the title, but I do not raise its minimum height, since that would shift the layout. The implementation of tappable also matters a little: if it shows a press indication, that indication will now cover the title instead of the arrow.

One cost is worth naming. The rotation is read during composition, so the title probably recomposes on each frame while the arrow turns, and the semantics lambda is then created anew each time. The animation is short and the block only sets a role and one action. Remembering the modifier would add more code than it is worth.

A Compose UI test should pin down the behaviour. With isExpended returning false, a click on the node with the breakdown's name should call onToggleClick exactly once, and the node should have Role.Button and an expand action but no collapse action. With true, the two actions should be swapped. Performing either action should call onToggleClick once. A last case should check that an entry's label and description belong to the same merged node.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for a vote breakdown panel: a header row and one row per breakdown
  * entry. BreakdownTitle shows the breakdown's name and count string beside a dropdown arrow whose
- * rotation follows isExpended, and it calls onToggleClick when the arrow is tapped.
- * BreakdownItemRow draws an entry's label, a gradient bar and a description text. Neither
- * composable keeps state of its own: expansion, the growth fraction and width reporting all come
- * from the caller through parameters and lambdas.
+ * rotation follows isExpended. The whole title is one toggle: a tap anywhere on it calls
+ * onToggleClick, and accessibility services see a single button that can be expanded or collapsed.
+ * BreakdownItemRow draws an entry's label, a gradient bar and a description text, and its texts
+ * are read out as one element. Neither composable keeps state of its own: expansion, the growth
+ * fraction and width reporting all come from the caller through parameters and lambdas.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +50,8 @@
  * Shows one breakdown entry: its label above a gradient bar with a description to the right. The
  * bar length follows item.viewRatio times fraction, so animating fraction from 0 to 1 grows every bar
  * together.
+ *
+ * Accessibility services read the label and the description as one element.
  */
 @Composable
 fun BreakdownItemRow(
@@ -55,7 +63,9 @@
 ) {
     // Stacks the entry label above the bar-and-description row, both aligned to the top-start
     // corner.
-    Column(modifier = modifier,
+    // Merging the descendants lets a screen reader stop once per entry and read the label together
+    // with its description. The block is empty because the texts already say everything.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -114,13 +124,39 @@
 fun describeItem(item: BreakdownItem) = "${item.ratio}%(${CoinCountFormatter.format(item.count)})"
 
 /**
- * Builds the breakdown header. isExpended is passed as a lambda and invoked here, so any Compose
- * state it reads is observed by this composable.
+ * Presents an element and its children to accessibility services as one button. Only the action
+ * that fits the current state is offered, which is how a screen reader can tell whether the
+ * element is expanded or collapsed. Either action runs onToggle.
+ */
+private fun Modifier.toggleSemantics(expanded: Boolean, onToggle: () -> Unit) =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Builds the breakdown header. A tap anywhere on it calls onToggleClick, except on padding that the
+ * caller adds through modifier, which stays outside the tap area. isExpended is passed as a lambda
+ * and invoked here, so any Compose state it reads is observed by this composable.
  */
 @Composable
 fun BreakdownTitle(modifier: Modifier, breakdown: VoteBreakdownCell, isExpended: ()-> Boolean, onToggleClick: ()->Unit) {
+    // Read once, so the arrow and the state given to accessibility services always agree.
+    val expanded = isExpended()
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .tappable(onToggleClick)
+            .toggleSemantics(expanded, onToggleClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         // weight(1f) gives the text column all width the 32.dp arrow does not use, so a long name
@@ -163,17 +199,19 @@
         // Animates between 0° and 180° whenever the value returned by isExpended flips, so the
         // arrow turns half a circle on each toggle instead of jumping.
         val rotation by animateFloatAsState(
-            targetValue = if(isExpended()) 180f else 0f,
+            targetValue = if(expanded) 180f else 0f,
             label = "rotate"
         )
-        // Modifier order matters here: the 32.dp size and tap handler come first, then the faint
-        // circle uses pbdgreen_04 at 10% alpha, and the 2.dp padding insets the icon. Rotation is
-        // applied last, so it turns only the icon drawing, which sits inside a round background
-        // where the turn cannot show.
+        // The arrow is decoration: the enclosing Row handles the tap and carries the semantics, so
+        // there is no contentDescription here.
+        // Modifier order matters: the 32.dp size comes first, then the faint circle uses
+        // pbdgreen_04 at 10% alpha, and the 2.dp padding insets the icon. Rotation is applied last,
+        // so it turns only the icon drawing, which sits inside a round background where the turn
+        // cannot show.
         Image(
             painter = painterResource(R.drawable.ic_dropdown_arrow),
-            contentDescription = "",
-            modifier = Modifier.size(32.dp).tappable(onToggleClick)
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
                 .background(color = colorResource(R.color.pbdgreen_04).copy(alpha = 0.1f), shape = CircleShape)
                 .padding(2.dp)
                 .rotate(rotation),
